A display config may carry only one of its two dimensions. Asking for the missing one by property name then gives null, so each reader has to know about the other dimension and choose it itself. Let client code opt in, per config, to getting the dimension that is present in place of the one that is missing, in either direction. It must also be able to tell when an answer is such a stand-in. This is off by default, and configs that never opt in must read, describe and list their properties exactly as today.

The class holds two Dimension values, and getValue hands each back by property name. For "mainDimension" it returns the mainDimension field, for "thumbnailDimension" it returns the thumbnailDimension field, and any other name goes to the superclass. Nothing relates the two. If only one has been stored, asking for the other gives null, even though the object holds a perfectly usable size.

That leaves the choice to whoever reads the config. Code that lays out a thumbnail has to fetch "thumbnailDimension", notice the null, and fetch "mainDimension" instead. The knowledge that these two properties can stand in for each other belongs to the class that owns both, because it is the only one that sees them side by side. Elsewhere it becomes a rule every reader has to repeat, and one that is easy to forget.

The substitution cannot simply become the normal behaviour. The header comment says the class is driven by the serialisation layer, and getValue is probably how that layer reads an object when writing it out. If a missing thumbnail always came back as the main dimension, a config with one dimension would go out with two. A null answer can also mean something to existing readers. So I make it a per-object switch, a private boolean that starts false, and leave the constructor alone.

I considered a separate lookup method that always substitutes, with getValue untouched. It would avoid any state, but the fields are protected and generic readers are likely to go through getValue by name, so they would all have to learn the new call. With a switch, the code that obtains the config decides once and passes it on, and the readers stay as they are. The price is that a config with the switch on should not be written out unless the filled-in value is wanted there, and I say so in a comment beside the setter.

Once a substitute can be returned, a reader may need to know that it got one. A thumbnail drawn at the main size may well have to be scaled, and the returned Dimension alone does not reveal where it came from. I therefore add a query that takes the property name and says whether getValue would currently answer with the other dimension. getValue uses the same query for its own decision, so the two cannot drift apart.

Take a config with mainDimension set to some Dimension A and no thumbnail. Today getValue("thumbnailDimension") gives null and getValue("mainDimension") gives A. Under the new lines, with the switch off, both answers are the same as today. With it on, "thumbnailDimension" gives A, the query says true for that name, and "mainDimension" still gives A with the query saying false.

The mirror case works the same way. With only a thumbnail B stored and the switch on, "mainDimension" gives B. Using a thumbnail size for the main view is less attractive than the reverse, but it keeps the rule simple, and the query lets a caller reject it. If both are stored, each name returns its own value whatever the switch says. If neither is stored, the query is false for both names and getValue returns null, so the result is never reported as a substitute when there is nothing to substitute.

The decision is made at read time and nothing is copied from one field to the other. That matters because the values may arrive in either order: if the main dimension is stored first and the thumbnail later, a read in between gives the main one and a read afterwards gives the real thumbnail. It also means that turning the switch off again restores the plain answers, since the fields never held anything but what was stored in them.

Names other than the two dimensions need no new handling. getValue still passes them to the superclass, and the query answers false for them, including for a null name, because the comparisons are made from the literal side. The switch itself is not a property. It does not go into propertyNames, so the list of tags remains the same two names, and a short comment at the array records that this is deliberate.

The DisplayConfig type is named as a string in TVObject's property description, so a nested config is probably created reflectively through the constructor without arguments. That constructor keeps its form, and such an object starts with the switch off. Client code then turns it on after parsing. The header comment also needs a sentence, since it currently says without qualification that getValue reads back the stored value.

Tests should pin down the default first: with one dimension stored and the switch untouched, the missing name gives null and the query gives false. Then, with the switch on, they should cover main only, thumbnail only, both and neither, checking the returned reference and the query together. One case should store the missing dimension after a substituted read and see the real value take over, another should turn the switch off and see null return, and a last one should check that the tags are still the same two names.

@@ -3,6 +3,9 @@
  * serialisation layer. addValue stores a parsed value by property name, and getValue reads it
  * back. addProperty describes each property, and getTags lists the property names. Other names
  * fall through to TVObject, which describes the shared top-level properties.
+ *
+ * With setDimensionFallback(true), getValue answers for a missing dimension with the other one,
+ * and isDimensionSubstituted tells when it does so. This is off unless client code asks for it.
  */
 package com.bridato.lcc.tv.model;
 
@@ -14,12 +17,31 @@
     protected Dimension mainDimension;
     protected Dimension thumbnailDimension;
 
+    // A local setting of this object, not a property: it is neither described nor listed in
+    // the tags.
+    private boolean dimensionFallback;
+
 
 
     public DisplayConfig()
     {
         type = "DisplayConfig";
         key = "http://tv.bridato.com/ns/1.0";
+    }
+
+
+    // Chooses whether getValue may answer for a missing dimension with the other one. The stored
+    // dimensions are not touched, so the setting can be changed at any time. Leave it off for an
+    // object that is to be written out, or the substitute may be written as if it had been set.
+    public final void setDimensionFallback(boolean aDimensionFallback)
+    {
+        dimensionFallback = aDimensionFallback;
+    }
+
+
+    public final boolean isDimensionFallback()
+    {
+        return dimensionFallback;
     }
 
 
@@ -48,13 +70,37 @@
     {
         if("mainDimension".equals(aPropertyName))
         {
+            if(isDimensionSubstituted(aPropertyName))
+            {
+                return thumbnailDimension;
+            }
             return mainDimension;
         }
         if("thumbnailDimension".equals(aPropertyName))
         {
+            if(isDimensionSubstituted(aPropertyName))
+            {
+                return mainDimension;
+            }
             return thumbnailDimension;
         }
         return super.getValue(aPropertyName);
+    }
+
+
+    // Tells whether getValue currently answers for the named dimension with the other one. It is
+    // false when both dimensions are missing, and for every name that is not a dimension.
+    public final boolean isDimensionSubstituted(String aPropertyName)
+    {
+        if("mainDimension".equals(aPropertyName))
+        {
+            return dimensionFallback && mainDimension == null && thumbnailDimension != null;
+        }
+        if("thumbnailDimension".equals(aPropertyName))
+        {
+            return dimensionFallback && thumbnailDimension == null && mainDimension != null;
+        }
+        return false;
     }
     
     @Override
@@ -92,6 +138,8 @@
         return propertyNames;
     }
 
+    // Only the stored dimensions belong here. dimensionFallback is left out on purpose, as it
+    // says how this object is read and is not part of its data.
     private static final String propertyNames[] = {
         "mainDimension", "thumbnailDimension"
     };
